The account-closing screen does not survive being recreated by the system. If Android rebuilds it after a successful application, for example on a configuration change or after reclaiming the process, the reason page is added again on top of the pages that come back. The success steps may also run a second time, or the screen forgets that the application succeeded, so pressing back no longer returns result 1 to the caller. A recreated screen should show the pages the user left, apply the success steps only once, and still report success on back.

The screen keeps the most important fact about itself, that the application went through, in a plain boolean field called isSuccess. That field starts as false in every new instance of the activity, and nothing writes it to the saved instance state. At the same time, initView adds a CAReasonFragment every time it runs, although it receives savedInstanceState and could tell a first launch from a recreation. Both points are harmless while a single instance lives from start to finish, and both go wrong when the system rebuilds the activity.

There are two kinds of recreation, and they fail differently. On a configuration change the view model, held at activity scope, outlives the activity. If applyLogoffResult behaves as ordinary LiveData, which it probably does, the new observer is handed the last value again. The success branch then treats old news as new: it writes -1 to show_logoff_dialog_time once more and adds another SuccessFragment. After process death the view model is new as well, so nothing is delivered and isSuccess stays false.

Take a user who has applied successfully and is looking at the success page when the configuration changes. Today the fragment manager brings back the reason page and the success page, initView puts a second CAReasonFragment over them, and the replayed success adds a second SuccessFragment. Back still gives result 1 here, because the replay sets the flag, but the stack holds four pages where there should be two, and the preference has been written twice.

Now take the same user with the process reclaimed in the background. The saved pages return, a fresh CAReasonFragment lands on top, and isSuccess is false. The user is invited to choose a reason for closing an account whose closing has already been applied for, and pressing back skips the setResult(1) branch, so the caller is not told of the success. With the new lines, savedInstanceState is not null, no reason page is added, isSuccess is read back as true, and back sets result 1 and finishes.

The remedy is to treat the flag as part of the screen's state. I save it in onSaveInstanceState under a private key and read it back in initView. The same null check decides whether the reason page is needed at all: with no saved state this is a first launch and the page is added as before, and with saved state the fragment manager already has its pages. One condition therefore settles both questions, and a first launch through start(this), which is how the account settings screen opens this one, takes the same path as today.

That leaves the replay. Inside the success branch, the work that must happen once now sits behind a check that isSuccess is not yet set. Dismissing the loading dialog stays outside the check, since it belongs to every success delivery. In the configuration-change example the restored flag is true when the old success arrives again, so neither the preference nor the page stack is touched, and the user sees the two pages they left.

The order of initView and initViewModel does not matter for this, as long as the base class calls both during creation, which it probably does. LiveData only delivers to an observer whose owner has reached the started state, and that comes after creation has finished. The flag is restored by then whichever method runs first. The opposite timing also works: if a success arrives while the activity is stopped and its state was saved with false, the new instance restores false, receives the value for the first time, and runs the steps in full.

I considered moving the flag into CloseAccountViewModel, which the activity already holds. That would cover configuration changes but not process death, which is where the caller loses its result. I also considered having the view model clear its value once handled. That has the same gap and would alter something the fragments may rely on too. Instance state covers both cases and keeps the whole remedy in the class that owns the flag.

One neighbouring effect I leave alone: an error that is delivered again after a configuration change will toast its message again. Skipping it safely means telling a replayed error from a genuine second failure, and a simple flag here could swallow a real message. A repeated toast is a small annoyance, while a missing one would leave the user guessing, and it affects neither the page stack nor the result.

A test should recreate the activity after a success and check that there is one CAReasonFragment and one SuccessFragment, that a different value put into show_logoff_dialog_time after the first success is not overwritten with -1, and that back gives result 1. A second case should do this with a fresh view model, to stand in for process death. A third should recreate the screen before any application, expect a single reason page, and then let a success through to confirm that the steps still run once.

@@ -4,6 +4,9 @@
  * dismisses it and toasts the message, and success dismisses it, sets isSuccess, writes -1 to the
  * "show_logoff_dialog_time" preference and adds a SuccessFragment carrying the server message.
  * Once isSuccess is set, pressing back returns result code 1 to the activity that called start.
+ * isSuccess is kept in the saved instance state: a recreated screen relies on its restored
+ * fragments instead of adding CAReasonFragment again, does not repeat the success steps when the
+ * same result is delivered to it once more, and still returns result code 1 on back.
  */
 package com.calridex.microkernel.financial.feature.closeaccount;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +31,18 @@
  */
 public class CloseAccountActivity extends BaseSettingToolbarActivity<ActivityCloseAccountBinding> {
 
+    /**
+     * Key of isSuccess in the saved instance state.
+     */
+    private static final String KEY_IS_SUCCESS = "is_success";
+
     private CloseAccountViewModel mCloseAccountViewModel;
     private AppViewModel mAppViewModel;
 
     /**
-     * Set only by a successful apply-logoff resource; onBackPressed reads it to decide whether to
-     * hand result 1 back to the caller.
+     * Set by the first successful apply-logoff resource, or restored from the saved instance state
+     * when the activity is recreated after one. onBackPressed reads it to decide whether to hand
+     * result 1 back to the caller, and the observer reads it to run the success steps only once.
      */
     private boolean isSuccess;
 
@@ -50,7 +60,14 @@
         setTitleText("注销帐号");
         showDivider();
 
-        addFragment(new CAReasonFragment(), false, false);
+        if (savedInstanceState == null) {
+            addFragment(new CAReasonFragment(), false, false);
+        } else {
+            // The fragment manager brings back the pages that were open, so only the flag has to
+            // be restored here. The observer is not called before the activity is started, which
+            // means it already sees the restored value.
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
+        }
     }
 
     @Override
@@ -67,11 +84,15 @@
             if (resource.isSuccess()) {
                 dismissLoadingDialog();
 
-                isSuccess = true;
-                // Stored only after a successful apply, replacing whatever value the key held
-                // before.
-                SPManager.getInstance(this).encode("show_logoff_dialog_time", -1);
-                addFragment(SuccessFragment.newInstance(resource.message, R.drawable.ic_close_account_apply), false);
+                // The view model outlives a configuration change, so a recreated activity can
+                // receive the same success again. Its success page is already restored then.
+                if (!isSuccess) {
+                    isSuccess = true;
+                    // Stored only after a successful apply, replacing whatever value the key held
+                    // before.
+                    SPManager.getInstance(this).encode("show_logoff_dialog_time", -1);
+                    addFragment(SuccessFragment.newInstance(resource.message, R.drawable.ic_close_account_apply), false);
+                }
 
             } else if (resource.isError()) {
                 dismissLoadingDialog();
@@ -84,9 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost together with the process, so the flag has to be saved here for
+        // onBackPressed to still report the success afterwards.
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+    }
+
+    @Override
     public void onBackPressed() {
         // After success, back always sets result 1 and finishes the whole activity instead of
-        // running the default back handling.
+        // running the default back handling. This also holds for a success that happened before
+        // the activity was recreated.
         if (isSuccess) {
             setResult(1);
             finish();
